The two modes of the state-update lambda are written out twice in each of create, invoke and invokeSuspend. Each copy repeats the instance construction, the event cast, and the whole compare-and-set retry loop on the view model's state. The only real differences between modes are which event type the flag is read from and which settings field it lands in, but those differences are buried in near-identical blocks. A future fix to the retry loop or construction could easily reach one mode and not the other. Please restructure it so each mode-specific difference is stated once. Behaviour, exceptions and resulting state must stay exactly as they are.

Right now the class holds three switch statements on `mode`, and each branch is a full copy of the same steps. create builds a new instance, passing 0 in the first branch and 1 otherwise, and copies `enabled` from a `FlagEvent` or an `OtherFlagEvent`. invoke does the same construction a second time and then calls invokeSuspend with Unit. invokeSuspend reads `enabled`, calls `ResultUtils.throwOnFailure`, and runs a do/while loop that reads `vm.state`, casts to `ViewState`, and retries `compareAndSet` until it succeeds. The two branches differ only inside the `SettingMainUiState.copy` argument list.

Mode 0 puts `value` in the second argument and uses mask 509. The other mode puts `value` in the sixth argument and uses mask 447. Everything around that is identical text, including the outer `ViewState.copy(..., null, null, null, 14)`.

I want each difference to sit in exactly one place. The event type becomes a small private `readEnabled(Object)` that switches on `mode` and performs the matching cast. The settings field becomes a private `withFlag(ViewState, boolean)` that returns the two copies with their masks unchanged. create then reads the flag and constructs once. invoke stops constructing at all and delegates to create. invokeSuspend keeps a single retry loop whose new value comes from `withFlag`.

One alternative would be two subclasses, one per mode. That would break the public three-argument constructor and the `mode` field, which other code probably uses to instantiate the lambda. Another option is to keep the switches and pull out only the retry loop. That leaves create and invoke duplicated, and those duplicates are exactly where a mode mix-up is most likely. Keeping `mode` and switching only in the two small helpers leaves the public shape untouched.

I have to preserve several details. create passes `0` for mode 0 and `1` for anything else, not `this.mode`, so I write `mode == 0 ? 0 : 1` rather than copying the field. That keeps an instance built with, say, mode 2 producing a mode-1 child, exactly as today. The casts still throw `ClassCastException` when the event type does not match the mode, and that comment moves to `readEnabled`.

The order inside create changes slightly: the flag is now read before the instance is constructed. In the invoke path that is the same order as before. In the create path the only effect is that a bad event fails before an unused object is built. Nothing observable depends on that, assuming `SuspendLambdaBase`'s constructor is probably free of side effects.

invoke now casts the result of create back to `StateUpdateContinuation`. That is safe because create always returns one. invoke still passes `KotlinUnit.INSTANCE` to invokeSuspend, still ignores its return, and still returns Unit, so the comment about finishing synchronously stays true.

In invokeSuspend, `throwOnFailure` still runs before the state is read. The loop still re-reads `stateFlow.getValue()` on every iteration and still casts to `ViewState` before building the copy. A concurrent writer's change is therefore still picked up on retry. `viewModel` is used directly instead of through a local alias, which is the same field.

Take an example with mode 0 and an event of type `FlagEvent` with `enabled = true`. Today invoke builds a mode-0 instance with `enabled = true`, and invokeSuspend compare-and-sets `ViewState.copy(state, SettingMainUiState.copy(state.settings, null, true, null, null, false, false, false, null, 509), null, null, null, 14)`. With the new code, create builds the same instance and `withFlag(state, true)` returns that exact expression, so the resulting state is identical. For mode 1 with an `OtherFlagEvent` with `enabled = false`, both versions compare-and-set the copy with `false` in the sixth slot and mask 447. If mode 0 receives an `OtherFlagEvent`, both versions throw `ClassCastException` before any state write.

The header comment says that both create and invoke build a fresh instance. After the change invoke goes through create, so I reword that sentence. A test should cover each mode: invoke with a known flag, then check that only the matching settings field changed. It should also check that a mismatched event type throws. Finally, it should check that a `compareAndSet` which fails once is retried against the newer value.

@@ -1,8 +1,8 @@
 /*
  * Two-mode suspend lambda that writes a boolean event flag into AppStateViewModel's state. Mode 0
- * reads FlagEvent.enabled, and any other mode reads OtherFlagEvent.enabled. Both create and invoke
- * build a fresh instance that carries the flag, and invokeSuspend then updates the state inside a
- * compare-and-set retry loop.
+ * reads FlagEvent.enabled, and any other mode reads OtherFlagEvent.enabled. create builds a fresh
+ * instance that carries the flag, invoke runs such an instance, and invokeSuspend then updates the
+ * state inside a compare-and-set retry loop.
  */
 package unnamed;
 
@@ -20,72 +20,57 @@
 		this.viewModel = vm;
 	}
 
+	private boolean readEnabled(Object event) {
+		switch (mode) {
+			case 0:
+				// The cast throws ClassCastException if an event of the other mode's type arrives.
+				return ((FlagEvent) event).enabled;
+			default:
+				return ((OtherFlagEvent) event).enabled;
+		}
+	}
+
 	@Override
 	public final Continuation create(Object o, Continuation continuation) {
-		StateUpdateContinuation cont;
-
-		switch (mode) {
-			case 0:
-				cont = new StateUpdateContinuation(viewModel, continuation, 0);
-				// The cast throws ClassCastException if an event of the other mode's type arrives.
-				cont.enabled = ((FlagEvent) o).enabled;
-				break;
-			default:
-				cont = new StateUpdateContinuation(viewModel, continuation, 1);
-				cont.enabled = ((OtherFlagEvent) o).enabled;
-				break;
-		}
-
+		boolean flag = readEnabled(o);
+		StateUpdateContinuation cont = new StateUpdateContinuation(viewModel, continuation, mode == 0 ? 0 : 1);
+		cont.enabled = flag;
 		return cont;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int mode = this.mode;
 		KotlinUnit result = KotlinUnit.INSTANCE;
-		AppStateViewModel vm = this.viewModel;
-		switch (mode) {
-			case 0: {
-				boolean flag = ((FlagEvent) p1).enabled;
-				StateUpdateContinuation cont = new StateUpdateContinuation(vm, (Continuation) p2, 0);
-				cont.enabled = flag;
-				// invokeSuspend finishes synchronously here, so invoke returns Unit and never
-				// suspends.
-				cont.invokeSuspend(result);
-				return result;
-			}
-			default: {
-				boolean flag = ((OtherFlagEvent) p1).enabled;
-				StateUpdateContinuation cont = new StateUpdateContinuation(vm, (Continuation) p2, 1);
-				cont.enabled = flag;
-				cont.invokeSuspend(result);
-				return result;
-			}
-		}
+		StateUpdateContinuation cont = (StateUpdateContinuation) create(p1, (Continuation) p2);
+		// invokeSuspend finishes synchronously here, so invoke returns Unit and never
+		// suspends.
+		cont.invokeSuspend(result);
+		return result;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object p1) {
-		int mode = this.mode;
-		KotlinUnit result = KotlinUnit.INSTANCE;
-		AppStateViewModel vm = this.viewModel;
+		boolean value = enabled;
+
+		// Rethrows a failed resume value before any state is touched.
+		ResultUtils.throwOnFailure(p1);
+
+		MutableStateHolder stateFlow = viewModel.state;
+
+		Object current;
+		// Retries until compareAndSet succeeds, so a concurrent writer's change is not
+		// overwritten. Each retry rebuilds the copy from the latest settings.
+		do {
+			current = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(current, withFlag((ViewState) current, value)));
+
+		return KotlinUnit.INSTANCE;
+	}
+
+	private ViewState withFlag(ViewState state, boolean value) {
 		switch (mode) {
-			case 0: {
-				boolean value = enabled;
-
-				// Rethrows a failed resume value before any state is touched.
-				ResultUtils.throwOnFailure(p1);
-
-				MutableStateHolder stateFlow = vm.state;
-
-				Object current;
-				ViewState state;
-				// Retries until compareAndSet succeeds, so a concurrent writer's change is not
-				// overwritten. Each retry rebuilds the copy from the latest settings.
-				do {
-					current = stateFlow.getValue();
-					state = (ViewState) current;
-				} while (!stateFlow.compareAndSet(current, ViewState.copy(state, SettingMainUiState.copy(
+			case 0:
+				return ViewState.copy(state, SettingMainUiState.copy(
 					state.settings,
 					null,
 					value,
@@ -96,23 +81,9 @@
 					false,
 					null,
 					509
-				), null, null, null, 14)));
-
-				return result;
-			}
-			default: {
-				boolean value = enabled;
-
-				ResultUtils.throwOnFailure(p1);
-
-				MutableStateHolder stateFlow = vm.state;
-
-				Object current;
-				ViewState state;
-				do {
-					current = stateFlow.getValue();
-					state = (ViewState) current;
-				} while (!stateFlow.compareAndSet(current, ViewState.copy(state, SettingMainUiState.copy(
+				), null, null, null, 14);
+			default:
+				return ViewState.copy(state, SettingMainUiState.copy(
 					state.settings,
 					null,
 					false,
@@ -123,10 +94,7 @@
 					false,
 					null,
 					447
-				), null, null, null, 14)));
-
-				return result;
-			}
+				), null, null, null, 14);
 		}
 	}
 }
